The three filter builders in ConceptFetcherImpl spell out every path, key, quote and bracket through long append chains. The list of three excluded concept keys is copied into both the searchable and the browseable filter. One classification key also appears twice as a bare literal. Changing an excluded or classifying key means editing several long chains by hand and hoping they stay in step.

Please rewrite the filter construction so that each key and path is stated once, by name, and the three filters are composed from them. The query strings sent to the registry must stay exactly as they are now.

Each of the three private filter methods builds a registry predicate by chaining StringBuilder appends. getTopLevelTypeFilter produces ($ro/cs:classifications/cs:classification/cs:concept = "uddi:08933f6f-eab5-11dc-97f4-ab77596395f9"). getSearchableTypeFilter produces a condition requiring the classification concept to equal either of two keys. That is followed by " and not " and a condition on $ro/cs:key against a parenthesised list of three keys. getBrowseableTypeFilter produces a condition on one classification key, then the same " and not " exclusion with the same three keys, then " and " followed by the top-level filter.

The weakness is not in what these strings say. The comments explain the general-comparison semantics carefully and correctly. The problem is how the strings are written. The three excluded keys appear twice, once in each of the searchable and browseable chains, as separate literals. The key uddi:08933f6f-eab5-11dc-97f4-8a22d74b429b also appears twice: as the first of the two searchable keys and as the single browseable key. The path "$ro/cs:classifications/cs:classification/cs:concept" is typed three times. The browseable comment says it uses the same exclusions as the searchable filter, but nothing in the code makes that true. It holds only because two chains happen to contain the same characters today.

The chains are also hard to check by eye. A missing closeBrace or a doubled doubleQuote would not fail to compile. It would only yield a malformed predicate at query time, and fetchConcepts would turn that into a RuntimeException. The punctuation is the part most likely to go wrong, and it is spread across dozens of append calls.

My plan is to name every key and path once as private constants, next to the existing doubleQuote, openBrace and closeBrace. Then I build the conditions with a small set of private helpers that know the grammar of these predicates. The existing constants use lowerCamel names even though they are static final, so the new constants follow that local convention rather than LOGGER's.

The grammar in use is small. A comparison is an opening parenthesis, the path, " = ", and then either a single quoted value or a parenthesised, comma-separated list of quoted values. A closing parenthesis ends it. The top-level and browseable classification conditions use the single form. The searchable classification condition and the key exclusion use the list form. A negated comparison is "not " in front of that. Conditions are joined with " and ". So I need matchCondition(path, values...), which picks the single or list form by the number of values. I also need excludeCondition, which prefixes the negation, and allOf, which joins conditions. A tiny appendQuoted keeps the quoting in one place.

The list form matters. I could always emit the parenthesised sequence, because in XQuery a one-item sequence compares the same as the bare item. The filters would then probably still work. But the requirement is that the strings sent to the registry stay identical, and the top-level and browseable conditions currently use the bare form. So matchCondition emits the bare quoted value for exactly one value and the parenthesised list otherwise. That reproduces today's output character for character.

For the duplicated classifying key, I declare browseableConceptKey and build searchableConceptKeys as an array whose first element is that constant, followed by the second key. The relationship the comments describe, where browseable concepts are a subset classified by one of the searchable keys, is then visible in the declarations. The three excluded keys become the single excludedConceptKeys array, used by both filters. The browseable comment's claim of "the same exclusions" then holds by construction.

I also considered keeping the StringBuilder style and extracting only the exclusion chain into a shared method. That removes the worst duplication but leaves the top-level and the two classification conditions hand-assembled. The next key change would still mean counting brackets. A general comparison helper covers all five conditions with one piece of logic, so I prefer it. I avoid a formatting approach such as String.format with placeholders, because the list form has a variable number of entries.

Here are the outputs as concatenations. The top-level filter becomes matchCondition(classificationConceptPath, topLevelConceptKey). That is "(", the path, " = ", a quote, the key, a quote, ")". This is the same as the present ($ro/cs:classifications/cs:classification/cs:concept = "uddi:08933f6f-eab5-11dc-97f4-ab77596395f9"). The searchable filter becomes allOf over the two-key match and the exclusion. The first part is "(path = (\"…8a22d74b429b\", \"…e1a32b63ab99\"))". Then comes " and ", then "not ($ro/cs:key = (\"uddi:04b3ad2d-…\", \"uddi:62410da4-…\", \"uddi:50573c17-…\"))". The present code appends " and not " followed by openBrace. " and " plus "not " plus "(" gives the same characters, so the string is unchanged.

The browseable filter is allOf over three parts: the single-key match on browseableConceptKey, the same exclusion, and getTopLevelTypeFilter(). That yields "(path = \"…8a22d74b429b\") and not ($ro/cs:key = (…three keys…)) and (path = \"…ab77596395f9\")". The present chain ends with " and " and the top-level filter, so again the output is identical. The in-method comments stay accurate. Both concept conditions must still hold, and each may still be satisfied by a different classification entry.

Edge cases are limited because every caller of the helpers passes constants. An empty values array would produce "(path = ())", which never matches. Nothing passes one, so I add no special handling, but the helper's comment states its contract. The arrays are private static final and never handed out, so their mutability cannot leak. browseableConceptKey is used by simple name inside the searchableConceptKeys initialiser, so it must be declared before it, because a forward reference there would not compile. I therefore declare it first.

Nothing public changes. getInstance and the six fetch methods keep their signatures and behaviour. fetchConcepts still adds the filter predicate before the optional keyword. The existing callers of fetchTopLevelConcepts, fetchSearchableConcepts and fetchBrowseableConcepts, with and without a keyword, get exactly the same query. The class Javadoc's description of the predicate is vague, so I will update it to say which conditions each filter combines.

A test should pin the three exact filter strings against the literal texts they produce now, since identity is the whole promise. Because the builders are private, the easiest handle is probably the query string of the built SyneNiaBusinessQuery, which fetchConcepts already logs at debug level. Whether a test can reach it without a live connection still has to be checked. Failing that, reflection on the private methods would do. A second case should cover the single-versus-list switch in matchCondition, one value against two.

@@ -21,7 +21,9 @@
  * 	 local-name = Concept
  *   qualifier-name= null and 
  *   predicate values {
- *   filter string on basis of search (Top Level or Searchable or Browseable)}
+ *   filter string on basis of search (Top Level or Searchable or Browseable), composed of
+ *   conditions on the classifying concept keys and, for searchable and browseable concepts,
+ *   an exclusion of a fixed set of concept keys}
  *   keyword = user provided string
  * </pre>
  */
@@ -43,6 +45,46 @@
      * String representing closing parenthesis
      */
     private static final String closeBrace = ")";
+    /**
+     * String separating the values of a parenthesised list
+     */
+    private static final String separator = ", ";
+    /**
+     * String joining two conditions that must both hold
+     */
+    private static final String andOperator = " and ";
+    /**
+     * String negating the condition that follows it
+     */
+    private static final String notOperator = "not ";
+    /**
+     * Path to the keys of the concepts with which a registry object is classified
+     */
+    private static final String classificationConceptPath = "$ro/cs:classifications/cs:classification/cs:concept";
+    /**
+     * Path to the key of the registry object itself
+     */
+    private static final String objectKeyPath = "$ro/cs:key";
+    /**
+     * Key of the concept classifying the concepts at the top level of the type hierarchy
+     */
+    private static final String topLevelConceptKey = "uddi:08933f6f-eab5-11dc-97f4-ab77596395f9";
+    /**
+     * Key of the concept classifying browseable concepts
+     */
+    private static final String browseableConceptKey = "uddi:08933f6f-eab5-11dc-97f4-8a22d74b429b";
+    /**
+     * Keys of the concepts classifying searchable concepts; browseable concepts are classified
+     * by the first of them
+     */
+    private static final String[] searchableConceptKeys = {
+        browseableConceptKey, "uddi:08933f6f-eab5-11dc-97f4-e1a32b63ab99"};
+    /**
+     * Keys of the concepts that are never returned as searchable or browseable concepts
+     */
+    private static final String[] excludedConceptKeys = {
+        "uddi:04b3ad2d-9b10-9942-f6f9-960a764b2f22", "uddi:62410da4-ef68-11dc-a886-d365d156c97a",
+        "uddi:50573c17-6f6f-11dd-9440-82f677867411"};
     /**
      * instance of ConceptFetcher
      */
@@ -181,11 +223,7 @@
     private String getTopLevelTypeFilter() {
         // The result has the form ($ro/cs:classifications/cs:classification/cs:concept = "key"),
         // with one fixed key.
-        StringBuilder filterCondn = new StringBuilder().append(openBrace).append("$ro/cs:classifications/cs:classification/cs:concept")
-            .append(" = ").append(doubleQuote).append(
-                "uddi:08933f6f-eab5-11dc-97f4-ab77596395f9").append(doubleQuote).append(
-                closeBrace);
-        return filterCondn.toString();
+        return matchCondition(classificationConceptPath, topLevelConceptKey);
     }
 
     /**
@@ -196,37 +234,8 @@
         // The concept must equal either of two keys, because general "=" against a sequence
         // matches any member. "not (key = (...))" excludes all three listed keys. Writing "!="
         // instead would be true whenever the key differs from any one of them.
-        StringBuilder filterCondn = new StringBuilder().append(openBrace).append("$ro/cs:classifications/cs:classification/cs:concept")
-            .append(" = ")
-            .append(openBrace)
-            .append(doubleQuote)
-            .append("uddi:08933f6f-eab5-11dc-97f4-8a22d74b429b")
-            .append(doubleQuote)
-            .append(", ")
-            .append(doubleQuote)
-            .append("uddi:08933f6f-eab5-11dc-97f4-e1a32b63ab99")
-            .append(doubleQuote)
-            .append(closeBrace)
-            .append(closeBrace)
-            .append(" and not ")
-            .append(openBrace)
-            .append("$ro/cs:key")
-            .append(" = ")
-            .append(openBrace)
-            .append(doubleQuote)
-            .append("uddi:04b3ad2d-9b10-9942-f6f9-960a764b2f22")
-            .append(doubleQuote)
-            .append(", ")
-            .append(doubleQuote)
-            .append("uddi:62410da4-ef68-11dc-a886-d365d156c97a")
-            .append(doubleQuote)
-            .append(", ")
-            .append(doubleQuote)
-            .append("uddi:50573c17-6f6f-11dd-9440-82f677867411")
-            .append(doubleQuote)
-            .append(closeBrace)
-            .append(closeBrace);
-        return filterCondn.toString();
+        return allOf(matchCondition(classificationConceptPath, searchableConceptKeys),
+            excludeCondition(objectKeyPath, excludedConceptKeys));
     }
 
     /**
@@ -237,32 +246,68 @@
         // This uses the same exclusions as the searchable filter, plus one concept key and the
         // top-level filter. Both concept conditions must hold, and each may be satisfied by a
         // different classification entry of the object.
-        StringBuilder filterCondn = new StringBuilder().append(openBrace).append("$ro/cs:classifications/cs:classification/cs:concept")
-            .append(" = ")
-            .append(doubleQuote)
-            .append("uddi:08933f6f-eab5-11dc-97f4-8a22d74b429b")
-            .append(doubleQuote)
-            .append(closeBrace)
-            .append(" and not ")
-            .append(openBrace)
-            .append("$ro/cs:key")
-            .append(" = ")
-            .append(openBrace)
-            .append(doubleQuote)
-            .append("uddi:04b3ad2d-9b10-9942-f6f9-960a764b2f22")
-            .append(doubleQuote)
-            .append(", ")
-            .append(doubleQuote)
-            .append("uddi:62410da4-ef68-11dc-a886-d365d156c97a")
-            .append(doubleQuote)
-            .append(", ")
-            .append(doubleQuote)
-            .append("uddi:50573c17-6f6f-11dd-9440-82f677867411")
-            .append(doubleQuote)
-            .append(closeBrace)
-            .append(closeBrace)
-            .append(" and ")
-            .append(getTopLevelTypeFilter());
-        return filterCondn.toString();
+        return allOf(matchCondition(classificationConceptPath, browseableConceptKey),
+            excludeCondition(objectKeyPath, excludedConceptKeys),
+            getTopLevelTypeFilter());
+    }
+
+    /**
+     * This method builds a condition that holds when the path matches any of the values. One value
+     * gives (path = "value"), several values give (path = ("value1", "value2", ...)).
+     * Callers pass at least one value.
+     * @param path path to be compared
+     * @param values values to be compared with
+     * @return condition string
+     */
+    private static String matchCondition(String path, String... values) {
+        StringBuilder condition = new StringBuilder().append(openBrace).append(path).append(" = ");
+        if (values.length == 1) {
+            appendQuoted(condition, values[0]);
+        } else {
+            condition.append(openBrace);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    condition.append(separator);
+                }
+                appendQuoted(condition, values[i]);
+            }
+            condition.append(closeBrace);
+        }
+        return condition.append(closeBrace).toString();
+    }
+
+    /**
+     * This method builds a condition that holds when the path matches none of the values.
+     * @param path path to be compared
+     * @param values values to be excluded
+     * @return condition string
+     */
+    private static String excludeCondition(String path, String... values) {
+        return notOperator + matchCondition(path, values);
+    }
+
+    /**
+     * This method joins conditions that must all hold.
+     * @param conditions conditions to be joined
+     * @return joined condition string
+     */
+    private static String allOf(String... conditions) {
+        StringBuilder combined = new StringBuilder();
+        for (String condition : conditions) {
+            if (combined.length() > 0) {
+                combined.append(andOperator);
+            }
+            combined.append(condition);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * This method appends the value enclosed in double quotes.
+     * @param builder builder to be appended to
+     * @param value value to be quoted
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append(doubleQuote).append(value).append(doubleQuote);
     }
 }
